When this component is built, the CPU loader always gets its app name from the request-params module. Sometimes the same loader has to run under a different name: a second screen, a benchmark run, or a test. Today the only way to do that is to write a new module. The builder should accept an optional app name that replaces the module's name for the loader. Builds that do not set it must behave exactly as they do now. A null or blank name should be refused when it is given to the builder, not later when the loader runs.

Right now `initialize` sets `appNameProvider` to `TitleProvider.create(module)` with no conditions. That provider is then passed as `appNameProvider::get` into `CpuLoaderFactory.create`, and the result is wrapped in `DoubleCheck.provider`. So the name the `DefaultCpuLoader` sees is always whatever the `RequestParams` module produces. The builder only has two inputs, `module` and `appModule`. To change the name, a caller has to subclass or rewrite the module, even though the name is the only thing they want to change. That is a lot of work for a one-string difference, and it is a real gap in the builder.

The builder is the right place for this option. It already works as a set of optional inputs. `appModule` is optional and falls back to `new ItemConverter()` in `build()`, so an optional name override fits the same pattern. I will add a public `appName` field to `Builder` and a fluent `appName(String)` setter. The setter uses `Preconditions.checkNotNull` like the other two setters, and `build()` passes the value on. If nobody calls the setter, the field stays null, and null means "use the module".

The override has to reach `initialize`. I don't want to change the signatures that exist today. The two-argument constructor and the two-argument `initialize` are public, and other code may call them. So I will overload both with a third `String appNameOverride` parameter. The old constructor becomes `this(module, appModule, null)`, and the old `initialize` delegates with null. That keeps one code path for the wiring, and every existing call behaves as before.

Inside the three-argument `initialize`, the only wiring change is how `appNameProvider` is set. When the override is non-null, it becomes a lambda `() -> appNameOverride`. That works because `javax.inject.Provider` has a single `get` method, and the parameter is effectively final. Otherwise it is still `TitleProvider.create(module)`. I prefer an if/else to a ternary with a lambda on one side, because it reads more plainly and avoids target-typing surprises. Everything after that line stays the same: `contextProvider`, `storage`, the double-checked loader, the resources provider, the cache provider and the presenter provider. I also considered swapping `storage` or the context. The request is about the name only, so I keep to that.

One ordering detail matters. The method reference `appNameProvider::get` binds its receiver when it is evaluated, and that happens in the `CpuLoaderFactory.create` call. That call comes after `appNameProvider` is assigned, so the loader uses whichever provider was chosen. Nothing is reordered. Because `DoubleCheck` caches the loader, the name is read when the loader is first built, and that is the same timing as today.

Why not an override field on the component itself? The component is created in one step through the builder, and `initialize` is `final` and does all the wiring at once. A mutable field set after construction would come too late, because the providers would already exist. Passing the value through the constructor keeps the component's creation in a single step.

Validation goes in the builder setter. That way a bad value fails at the call site, not when the fragment is injected. `appName(null)` throws from `Preconditions.checkNotNull`, which is how `module(null)` and `appModule(null)` already fail. A blank string such as `"   "` is almost certainly a mistake, because it would give the loader an empty label. So the setter throws `IllegalArgumentException("appName must not be blank")` when `appName.trim().isEmpty()`. I store the value exactly as given rather than trimmed. A caller who deliberately includes spaces inside a name should get it back unchanged. The lower-level constructor and `initialize` treat null as "no override" and do not check for blank values. They are the plumbing, and the builder is where the check belongs.

Here are two examples. Take a build such as `ListComponent.builder().module(params).build()`, which uses the same builder that `LoaderBuilder` already creates. Before, the two-argument path is taken; afterwards, `appName` is null and is passed through the three-argument path; either way the loader gets `TitleProvider.create(params).get()`. Now take `builder().module(params).appName("Bench").build()`. Today that does not compile. Afterwards, `build()` calls `new ListComponent(params, new ItemConverter(), "Bench")`, `appNameProvider.get()` returns `"Bench"`, and the module's title provider is never created for that component. `appName("  ")` throws `IllegalArgumentException` right away, before `build()` is reached.

The `build()` Javadoc only says it creates an instance. I will add a sentence saying that the override, if set, replaces the module's name. The new constructor, the new `initialize` overload and the new setter each get a short Javadoc in the file's existing style. The return type of `build()` stays `AbstractListSource`, so `LoaderBuilder` compiles and gets the same object as before.

A test should check three things. First, building without `appName` produces a loader whose name matches the module's title provider. Second, building with `appName("Bench")` makes `component.appNameProvider.get()` return `"Bench"` while the other providers still work. Third, `appName(null)` and `appName("")` throw before `build()` runs. It would also help to check that calling the two-argument constructor directly still wires the module name, so the delegation to null stays correct.

Nothing else in the file has to change. `injectMessageFragment` still pulls from `presenterProvider` and `resourcesProvider`. The `module` requirement check in `build()` stays, because the module still supplies the context, storage and cache even when the name is overridden.

@@ -27,7 +27,15 @@
      * Initialize this component with the given modules.
      */
     public ListComponent(RequestParams module, ItemConverter appModule) {
-        initialize(module, appModule);
+        this(module, appModule, null);
+    }
+
+    /**
+     * Initialize this component with the given modules and an optional app name
+     * that replaces the one supplied by the module when it is not null.
+     */
+    public ListComponent(RequestParams module, ItemConverter appModule, String appNameOverride) {
+        initialize(module, appModule, appNameOverride);
     }
 
     /**
@@ -41,7 +49,19 @@
      * Initialize this component.
      */
     public final void initialize(RequestParams module, ItemConverter appModule) {
-        this.appNameProvider = TitleProvider.create(module);
+        initialize(module, appModule, null);
+    }
+
+    /**
+     * Initialize this component, using the given app name for the CPU loader
+     * instead of the module's one when it is not null.
+     */
+    public final void initialize(RequestParams module, ItemConverter appModule, String appNameOverride) {
+        if (appNameOverride != null) {
+            this.appNameProvider = () -> appNameOverride;
+        } else {
+            this.appNameProvider = TitleProvider.create(module);
+        }
         this.contextProvider = ContextFactory.create(module);
         this.storage = TitleFactory.create(module);
         this.viewModelProvider = DoubleCheck.provider(CpuLoaderFactory.create(appNameProvider::get, contextProvider::get, storage::get));
@@ -73,6 +93,11 @@
 
         public ItemConverter appModule;
 
+        /**
+         * Optional app name replacing the module's one; null keeps the module's name.
+         */
+        public String appName;
+
         public Builder() {
         }
 
@@ -87,14 +112,28 @@
         }
 
         /**
-         * Creates a new instance of ListComponent.
+         * Overrides the app name the module would provide to the CPU loader.
+         * Must not be null or blank.
+         */
+        public Builder appName(String appName) {
+            Preconditions.checkNotNull(appName);
+            if (appName.trim().isEmpty()) {
+                throw new IllegalArgumentException("appName must not be blank");
+            }
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Creates a new instance of ListComponent. If an app name was set, it
+         * replaces the module's app name for the CPU loader.
          */
         public AbstractListSource build() {
             Preconditions.checkBuilderRequirement(module, RequestParams.class);
             if (appModule == null) {
                 this.appModule = new ItemConverter();
             }
-            return new ListComponent(module, appModule);
+            return new ListComponent(module, appModule, appName);
         }
     }
 }
